A battery record only tells its reader the raw charge level, which means little without the scale it was measured against. A level of 40 can be 40 percent or 80 percent, and neither callers nor the labelled text dump can tell which. Let callers get the scale and the charge as a percentage, show the percentage in the labelled dump when it is known, and make an unknown percentage recognisable.

Today getLevel hands back the raw level, and the labelled dump prints that same number after "level: " and goes straight on to the status. Neither place says what the number is relative to. The platform reports level and scale as a pair, and a device is free to use a scale other than 100, so the raw number is easy to misread as a percentage. The record already holds a scale, so the missing piece is a way to read it and the one calculation that gives the level its meaning.

I want that calculation in the record itself, not in each caller. Exposing only the scale would work, but then every caller would have to repeat the division and the check for a missing reading. Changing getLevel to return a percentage is worse: BatteryTracer reads getLevel from its current record, and its meaning must not shift under that code. So getLevel stays raw, and getScale, hasLevelPercent and getLevelPercent sit beside it. BatteryTracer also builds its report text from toCompactString; I leave that form alone, since something downstream probably depends on its layout. The labelled dump is the better home for an extra entry.

Take level 40 with scale 50. The present dump gives "level: 40 " followed by the status entry. With the new lines it gives "level: 40 percent: 80 " and then the status, while getLevelPercent returns 80. With level 40 and scale -1, the percentage is unknown: hasLevelPercent is false, getLevelPercent returns -1, and the dump reads exactly as it does now. Leaving the entry out seems clearer than printing a percentage of -1. Records restored from storage may well lack a scale, though that still has to be checked in the tracer, so this case deserves the same care as the normal one.

The guard needs a level of zero or more and a scale above zero. That rules out division by zero and stops an unset level of -1 from turning into a negative percentage, while an empty battery at level 0 still counts as known and gives 0. I round down, so 199 out of 200 gives 99 and not 100; a battery should not look full before it is. Multiplying by 100L keeps the intermediate product from overflowing an int. I do not clamp a level above its scale, because a reading of 102 percent is a useful sign of an odd device and hiding it would defeat a diagnostic record.

A test should pin down 40 of 50 as 80, 199 of 200 as 99, and 0 of 100 as a known 0. It should also cover a scale of -1, a scale of 0 and a level of -1, each giving -1 with hasLevelPercent false. For the dump, it should check that the percent entry follows the level entry when the scale is known and is absent otherwise.

@@ -78,10 +78,14 @@
     @Override
     public String toString() {
         // Labelled form in which the enum states print by name, such as ACTIVE, and technology is
-        // included; every entry, including the last, ends with a space.
+        // included; every entry, including the last, ends with a space. The percent entry is left
+        // out when the level or scale reading is missing.
         StringBuilder sb = new StringBuilder(256);
         sb.append("t: ").append(DateUtils2.formatDateTime(timestamp)).append(" ");
         sb.append("level: ").append(this.level).append(" ");
+        if (hasLevelPercent()) {
+            sb.append("percent: ").append(getLevelPercent()).append(" ");
+        }
         sb.append("status: ").append(this.status).append(" ");
         sb.append("voltage: ").append(this.voltage).append(" ");
         sb.append("temperature: ").append(this.temperature).append(" ");
@@ -142,6 +146,33 @@
         return level;
     }
 
+    /**
+     * The reading that stands for a full battery, against which getLevel is measured; -1 when it
+     * was never set.
+     */
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * True when both level and scale hold usable readings, so that getLevelPercent is meaningful.
+     */
+    public boolean hasLevelPercent() {
+        return level >= 0 && scale > 0;
+    }
+
+    /**
+     * Charge level as a whole percentage of scale, rounded down so that a battery which is not
+     * quite full never shows as 100. Returns -1 when hasLevelPercent is false. A level above scale
+     * is not clamped.
+     */
+    public int getLevelPercent() {
+        if (!hasLevelPercent()) {
+            return -1;
+        }
+        return (int) (level * 100L / scale);
+    }
+
     public int getStatus() {
         return status;
     }
